When a wait in the test fixture runs out, the failure only says "timed out". It does not say what was awaited or for how long. When a test waits for an activity, the other activities that the app started meanwhile are dropped without a trace, so a start that went to the wrong screen looks the same as one that never happened. A timeout should name what was awaited and the time allowed, list the activities started instead, and include the latest toast if there is one. Existing calls must keep compiling and waiting as they do now.

Every wait goes through `waitFor`, which loops until `done` returns true and otherwise fails a `check` whose message is the fixed text "timed out". `nextStarted` is built on it. Each pass takes one intent from `nextStartedActivity`, keeps it if its component class name equals `type.name`, and otherwise lets `takeIf` turn it into null. Both functions do their job while the app behaves. The trouble starts when it does not, because everything the loop has learned by then is thrown away.

The loss matters most in `nextStarted`. An intent read from the shadow application is consumed, so once `takeIf` rejects it, nobody can look at it afterwards. Suppose a test calls `nextStarted(CashierActivity::class.java)` and the app goes back to `LoginActivity` instead. Today the loop reads the `LoginActivity` intent, drops it, keeps polling for the remaining time and fails with "timed out". Had the app started nothing at all, the message would be the same, although the two faults call for quite different searches.

With the new lines the first case fails with "timed out after 60000 ms waiting for the start of CashierActivity; started instead: LoginActivity". The second case says "no other activity started" in the place of that list. If a toast was shown, its text follows as a last part. That gives the screen that was expected, the screen that came, and possibly the app's own explanation, all in one line of the test report.

The description has to reach `waitFor` somehow, and the obvious way is another parameter on the existing function. I prefer an overload whose first parameter is a `String`. The present signature takes a `Long` with a default and then a lambda, and callers use the bare form `TestApp.waitFor { ... }`. An extra parameter in front of `done` would break any caller that passes the timeout and the lambda by position inside the parentheses, and one behind it would capture the trailing lambda. With an overload, the old signature stays exactly as it is and only delegates, and the compiler can tell the two apart by the first argument.

The list of activities only exists once the wait is over, so it cannot be a ready-made string. The overload therefore takes `progress`, a lambda that is called inside the lazy message of `check`. It runs only when the time is up, and so does the lookup of the toast, which means that a successful wait does no additional work for the message beyond noting the activities it passed over. `progress` may return null, in which case `listOfNotNull` leaves that part out.

The matching in `nextStarted` should not shift while I add the record. I replace the `takeIf` chain with a `when` of three branches: no intent means false, a matching class name stores the intent and means true, anything else is noted in `passedOver` and means false. One pass still takes at most one intent, so a later start remains queued for the next call, just as before. The comparison with `type.name` is the same, and the function still returns the first match.

A passed-over intent need not have a component, since an implicit intent carries only an action. `describe` uses the short class name first, then the action, and finally a fixed phrase, so that building the message cannot fail on such an intent. The toast has a similar wrinkle. The start tests already read a toast through `getTextOfLatestToast` and fall back to the `TextView` inside its view, which suggests that the app shows toasts with their own layout. `latestToast` does the same through `find`, tolerates a toast without a view, and returns null if there is no toast or its text is blank.

The toast is the latest one, not necessarily one caused by the wait. A toast from an earlier step of the same test can therefore appear in the message, and the label "latest toast" claims no more than that. Clearing the toasts at the start of a wait would avoid it, but the payment test compares `shownToastCount()` with an earlier count, so the fixture must leave that record alone.

The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out". What a caller can notice is the longer text: a plain `waitFor { ... }` now fails with "timed out after 60000 ms waiting for the condition", plus the toast if there is one. A test of the fixture should use a short timeout and pin down three things: a wait with no start at all, a wait in which another activity is started first, and a wait that passes over one activity and then returns the right intent.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.braberia.ipos.food.ui.cashier.activity.CashierActivity
 import com.braberia.ipos.food.ui.startup.activity.LoginActivity
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Test fixture: the backend stand-in on a loopback port, and the app's own start (launcher, login with the
@@ -28,20 +30,48 @@
 
     /** Runs the main looper until [done] holds: network and database calls finish on other threads. */
     fun waitFor(timeoutMs: Long = 60000, done: () -> Boolean) {
+        waitFor("the condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The same for a wait that can say [what] it is for: a timeout names it, adds what [progress] tells at that
+     * moment, and ends with the latest toast, which is often the app's own explanation.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 60000, progress: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after $timeoutMs ms waiting for $what", progress(), latestToast()).joinToString("; ")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
     }
 
-    /** The next activity of [type] the app asks to start (others started on the way are passed over). */
+    /**
+     * The next activity of [type] the app asks to start. Others started on the way are passed over, but a timeout
+     * lists them in order, so that a start that went elsewhere shows where it went.
+     */
     fun nextStarted(type: Class<out Activity>, timeoutMs: Long = 60000): Intent {
         var intent: Intent? = null
-        waitFor(timeoutMs) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == type.name }
-                ?.also { intent = it } != null
+        val passedOver = mutableListOf<String>()
+        val progress = {
+            if (passedOver.isEmpty()) "no other activity started"
+            else "started instead: ${passedOver.joinToString()}"
+        }
+        waitFor("the start of ${type.simpleName}", timeoutMs, progress) {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            when {
+                started == null -> false
+                started.component?.className == type.name -> {
+                    intent = started
+                    true
+                }
+                else -> {
+                    passedOver += describe(started)
+                    false
+                }
+            }
         }
         return intent!!
     }
@@ -52,6 +82,18 @@
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /** How a passed-over start reads in a failure: the activity's class, or the action of an implicit intent. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent with no target"
+
+    /** The latest toast for a failure message, or null without one; a toast with its own layout has its text in a view. */
+    private fun latestToast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        val text = ShadowToast.getTextOfLatestToast()
+            ?: toast.view?.let { find(it, TextView::class.java) }?.text?.toString()
+        return if (text.isNullOrBlank()) null else "latest toast: $text"
     }
 
     /** Launcher → login screen, pointed at the stand-in through its server-address dialog (long press on the logo). */
